The warehouse picker fails silently in several ways that leave nothing in the device log. If the "type" extra has an unsupported value, the Next item does nothing. A loaded warehouse list may have no default of type 1, or several, and nothing records that. A failed warehouse request shows only a short toast. A response that comes back while the screen is closing is dropped without a trace. Each of these cases should leave a clear log entry.

Today the only feedback in these paths goes to the user, and in most of them there is none. In onOptionsItemSelected, once a warehouse is selected, the switch on mType falls to a bare default for any value other than 1, 2 or 3. The comment on the type constants even calls this "do nothing". In the load callback, the success path picks the last warehouse that is both system default and warehouse_type 1. When none matches, the selection stays null and the user simply sees no preselected row. When several match, one wins quietly. The failed callback shows the error string in a toast and discards the code. Both callbacks return early when isFinishing() is true, with no record of it. None of this can be reconstructed from a log afterwards.

I plan to add a TAG constant and android.util.Log calls at exactly those points. The import goes with them. The unknown-type branch logs a warning with mType and the selected warehouse id. mSelectWarehouse is guaranteed non-null there, because the null case returned earlier with the toast. The load success path counts matching defaults and warns on zero or on more than one, giving the list size or the chosen id. The failure path logs code and error at error level, and the isFinishing early returns log at debug level before returning. I considered adding a second toast for the unknown type. I rejected it because an unsupported type is a caller bug, and a developer needs the log entry, not the user.

There is one trap. The TYPE_INVENTORY_PRODUCTION_IN case has no break, so it falls into default. That is harmless while default only breaks, but with a warning there every inventory-production launch would log a false "unsupported type". I therefore add the missing break. Behaviour is unchanged, because default did nothing. I also adjust the constants comment so it says the Next item only logs a warning for other types. The counting must not change which warehouse is chosen. The loop still has no break, and the last match still wins. A null warehouseList would already fail in the existing loop, so I add no new guard.

Two examples show the difference. With mType 0 and a warehouse whose id is "7" selected, Next today returns true with no trace. Afterwards it still does nothing, but it logs "Next selected with unsupported type 0, warehouse 7 not used". Suppose the loaded list has 3 warehouses and none is a type-1 default. Today the screen simply shows no selection. Afterwards the log also reads "No system default warehouse of type 1 among 3 loaded warehouses". A failure with code 500 and "timeout" still toasts "timeout" and now also logs "Loading warehouses failed: code=500, error=timeout".

Callers see no difference. Extras, request codes, results and toasts all stay as they are. A Robolectric test could check that type 3 still starts InventoryProductionIn with the warehouse id, and that ShadowLog records no warning for it. It could also check that an unsupported type with a selection starts nothing and records exactly one warning under the tag.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +42,10 @@
     public final static int SELECT_INOUT_REQUEST = 1;
     public final static int PANDIAN_REQUEST = 2;
     public final static int INVENTORY_PRODUCTION_REQUEST = 3;
+    private static final String TAG = "WarehouseActivity";
     /**
      * Values of the "type" extra read into mType; any other value, including the default 0, makes
-     * the Next item do nothing after a warehouse is selected.
+     * the Next item only log a warning after a warehouse is selected.
      */
     public final static int TYPE_INOUT_STOCK = 2;
     public final static int TYPE_PANDIAN = 1;
@@ -143,7 +145,10 @@
                     intent.putExtra("warehouseId", mSelectWarehouse != null ? mSelectWarehouse.getId() : null);
                     startActivityForResult(intent, INVENTORY_PRODUCTION_REQUEST);
                 }
+                break;
                 default:
+                    Log.w(TAG, "Next selected with unsupported type " + mType
+                            + ", warehouse " + mSelectWarehouse.getId() + " not used");
                     break;
             }
         }
@@ -157,16 +162,28 @@
             public void success(List<Warehouse> warehouseList) {
                 // The response can arrive after the activity started finishing; returning early
                 // then skips the dialog and list updates.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Warehouse list ignored, activity is finishing");
+                    return;
+                }
                 hideProgressDialog();
                 mWarehouseList = warehouseList;
+                int defaultCount = 0;
                 for (Warehouse warehouse : mWarehouseList) {
                     // Unlike a passed list, a loaded list needs warehouse_type 1 as well as the
                     // default flag, and with no break the last matching warehouse wins; if none
                     // matches, the selection stays as it was.
                     if (warehouse.getSystem_default() && warehouse.getWarehouse_type() == 1) {
                         mSelectWarehouse = warehouse;
+                        defaultCount++;
                     }
+                }
+                if (defaultCount == 0) {
+                    Log.w(TAG, "No system default warehouse of type 1 among "
+                            + mWarehouseList.size() + " loaded warehouses");
+                } else if (defaultCount > 1) {
+                    Log.w(TAG, defaultCount + " system default warehouses of type 1 loaded, using "
+                            + mSelectWarehouse.getId());
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -177,8 +194,12 @@
             public void failed(int code, String error) {
                 // On failure the list stays null, so the screen shows no rows and only the error
                 // toast.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Warehouse load failure ignored, activity is finishing: " + error);
+                    return;
+                }
                 hideProgressDialog();
+                Log.e(TAG, "Loading warehouses failed: code=" + code + ", error=" + error);
                 ToastUtil.show(getBaseContext(), error);
 
             }
